The message dialog wraps its text to the box width but never checks the box height. A message long enough to wrap past the bottom of the fixed box keeps being painted line after line. The extra lines run over the button labels and then out of the box, so the end of the message cannot be read. Long dialogs should show only what fits above the labels, let the player scroll the rest with up and down or by tapping the text, and mark when more text lies above or below. Short messages should behave exactly as today.

Today show wraps the text once, to boxWidth less a margin on each side, and stores every resulting line. paint then draws all of them from boxY plus the margin, one lineHeight apart, with no limit tied to boxHeight. When buttons are present, their labels sit on the bottom line of the box, anchored BOTTOM at boxY + boxHeight - MARGIN. Nothing stops a text row from landing on that same band, or below the box entirely. The wrapping only guards the width, and the height is ignored.

First I need to know how many rows fit. Row i occupies boxY + MARGIN + i*lineHeight up to the next multiple. With buttons, the label band starts where the tap zones in update start, at boxY + boxHeight - lineHeight - MARGIN. Without buttons, the text may use the whole box down to the bottom margin. So the number of rows is boxHeight less two margins, less one lineHeight when any button is set, divided by lineHeight. I clamp that to at least one, so a very small box still shows something. The last row then ends no lower than the label zone's top edge, which matters for the tap zones later.

Here is an example. Suppose the box leaves room for five rows above the labels and a message wraps to nine lines. At present, lines five to eight are painted over the labels and past the bottom border. With the change, paint shows lines zero to four. A down arrow appears at the right edge of the text area, and pressing down four times brings lines four to eight into view. At that point only the up arrow shows. A two-line message gives maxScroll of zero, no arrows appear, and everything stays as it is.

I considered shrinking the font or growing the box, but ScreenLayout's box is fixed, and the font comes from TextRenderer. Both are shared with other screens, and changing them would affect more than this dialog. Paging the text across several dialog "pages" would need another key to advance, and that clashes with the soft keys and fire, which already belong to the buttons. Scrolling a window over the existing lines array keeps the buttons, their key codes and their tap zones untouched. It needs only one new piece of state: the index of the first visible line, which show resets to zero.

Arrows need a little space on the right, or the longest lines would run under them. Narrowing the wrap width for every message would change how short messages wrap today. So show first wraps as before. Only when the result has more lines than rows() does it wrap again, with room for one more margin and the arrow width. The existing comment gives 152 pixels for a boxWidth of 160, so the scrolling case gives 142. Wrapping narrower can only add lines, so the second result still scrolls. Because rows() depends on whether buttons are set, show has to store the buttons before it wraps, so I reorder those assignments. Nothing outside the dialog observes that order.

For keys, I use the raw codes -1 and -2 for up and down, in the same raw style as the -5, -6 and -7 the file already tests. They scroll only when maxScroll() is positive. Otherwise they fall through exactly as now. Without buttons, up and down still close a short message. With buttons, they still do nothing. A long message without buttons now scrolls on up and down, and every other key still closes it. That is the one change to keys that a caller such as MainCanvas's plain menu.show(string, null, null, null) would notice, and it is the point of the task.

For touch, the text rows are split into an upper and a lower half, and a tap scrolls one line up or down. These zones span the box width, start at boxY + MARGIN and end at the bottom of the last visible row. By the bound above, that is at or above the label zones, so they never take a button's tap. In the no-button case, taps outside the text area still close the dialog, because the scroll check returns before the tap-anywhere check only when it hit a zone. At the very end of a long text, a tap on the lower half does nothing. The player then closes the dialog by tapping outside the text or pressing any other key, which I mention in the class comment.

scrollBy clamps to the range from zero to maxScroll(), so repeated presses at either end are harmless. It also covers the Math.max(1, …) corner, where a tiny box would otherwise let the index run past the last line. paint computes the end index as the smaller of lines.length and scroll + rows, and it draws each line at its offset from scroll rather than from zero.

The arrows use fillTriangle from the lcdui Graphics the file already imports. They are drawn in the border colour that is still set after drawRect, so no extra setColor is needed. The up arrow points up at the top right of the text area when scroll is above zero. The down arrow points down at the bottom of the last visible row when scroll is below maxScroll(). Both stay inside the strip that the narrower wrap left free.

The locked flag, the visible flag, the label positions and choose are untouched. The one-button-per-update rule in the label loop stays. The header comment, which lists what keyPressed, update and paint do, and the class comment, which says any key or tap closes a button-less dialog, both become incomplete. I rewrite them to describe scrolling and the narrower case.

A test should pin down several things. A message whose line count does not exceed rows() gets the same lines array as before and shows no arrows. A longer one is wrapped at the narrower width and starts at scroll zero. Down presses stop at lines.length - rows(). Up and down close a short button-less dialog but scroll a long one. Taps on the label thirds still choose the matching button even when the text scrolls.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog in ScreenLayout's fixed box. show wraps the text and makes the dialog
  * MainCanvas's current screen. keyPressed and update pick a button by soft key or by a tap on its
- * third of the bottom line, and paint draws the box, the text and the labels. choose only runs the
- * button's action, so any closing with buttons present has to come from that action.
+ * third of the bottom line, and scroll text taller than the box by up and down or by a tap on the
+ * upper or lower half of the text. paint draws the box, the visible rows of text, the scroll
+ * arrows and the labels. choose only runs the button's action, so any closing with buttons present
+ * has to come from that action.
  */
 package unnamed;
 
@@ -12,13 +14,19 @@
 
 /**
  * A box of text with up to three buttons (left, centre, right) chosen by soft left, fire and soft
- * right, or by a tap on their label. Without buttons any key or tap closes it.
+ * right, or by a tap on their label. Text taller than the box scrolls a line at a time by up and
+ * down or by a tap on the upper or lower half of the text, with arrows marking hidden lines.
+ * Without buttons any other key, or a tap outside the scrolling text, closes it.
  */
 public final class MessageDialog extends Popup {
 	/**
 	 * Padding inside the box, used for the text, the tap zones and the labels alike.
 	 */
 	private static final int MARGIN = 4;
+	/**
+	 * Width and height of the scroll arrows at the right edge of the text.
+	 */
+	private static final int ARROW = 6;
 	public boolean visible;
 	/**
 	 * Not read here; CanvasTest shows MainCanvas.hideMenu leaving a locked dialog on screen.
@@ -26,20 +34,49 @@
 	public boolean locked;
 	public String[] lines;
 	public DialogButton[] buttons = new DialogButton[3];
+	/**
+	 * Index of the first line shown; show resets it.
+	 */
+	private int scroll;
 
 	public void show(String text, DialogButton left, DialogButton centre, DialogButton right) {
-		// Wraps to the box width less a margin on each side, so lines are at most 152 pixels when
-		// boxWidth is 160.
-		lines = TextRenderer.normalFont.wrapText(text, ScreenLayout.boxWidth - 2 * MARGIN);
+		// The buttons come first, since the rows that fit depend on whether there are any.
 		buttons[0] = left;
 		buttons[1] = centre;
 		buttons[2] = right;
+		// Wraps to the box width less a margin on each side, so lines are at most 152 pixels when
+		// boxWidth is 160. Text needing more rows than fit is wrapped again with room for the
+		// scroll arrows on the right, so those lines are at most 142 pixels.
+		lines = TextRenderer.normalFont.wrapText(text, ScreenLayout.boxWidth - 2 * MARGIN);
+		if (lines.length > rows()) {
+			lines = TextRenderer.normalFont.wrapText(text, ScreenLayout.boxWidth - 3 * MARGIN - ARROW);
+		}
+		scroll = 0;
 		visible = true;
 		MainCanvas.currentScreen = this;
 	}
 
 	private boolean hasButtons() {
 		return buttons[0] != null || buttons[1] != null || buttons[2] != null;
+	}
+
+	/**
+	 * How many text lines fit above the labels, or above the bottom margin when there are none.
+	 */
+	private int rows() {
+		int room = ScreenLayout.boxHeight - 2 * MARGIN;
+		if (hasButtons()) {
+			room -= ScreenLayout.lineHeight;
+		}
+		return Math.max(1, room / ScreenLayout.lineHeight);
+	}
+
+	private int maxScroll() {
+		return Math.max(0, lines.length - rows());
+	}
+
+	private void scrollBy(int delta) {
+		scroll = Math.max(0, Math.min(maxScroll(), scroll + delta));
 	}
 
 	private void choose(int i) {
@@ -49,7 +86,9 @@
 	}
 
 	public void keyPressed(int keyCode) {
-		if (!hasButtons()) {
+		if ((keyCode == -1 || keyCode == -2) && maxScroll() > 0) {
+			scrollBy(keyCode == -1 ? -1 : 1);
+		} else if (!hasButtons()) {
 			MainCanvas.hideMenu();
 		} else if (keyCode == -6) {
 			choose(0);
@@ -62,6 +101,20 @@
 
 	// the labels stand in thirds of the box's bottom line
 	public void update() {
+		// Text taller than the box scrolls a line per tap on the upper or lower half of its rows.
+		// The rows end above the labels, so these zones never take a button's tap.
+		if (maxScroll() > 0) {
+			int half = rows() * ScreenLayout.lineHeight / 2;
+			int top = ScreenLayout.boxY + MARGIN;
+			if (MainCanvas.isTappedAt(ScreenLayout.boxX, top, ScreenLayout.boxWidth, half)) {
+				scrollBy(-1);
+				return;
+			}
+			if (MainCanvas.isTappedAt(ScreenLayout.boxX, top + half, ScreenLayout.boxWidth, half)) {
+				scrollBy(1);
+				return;
+			}
+		}
 		if (!hasButtons()) {
 			if (MainCanvas.isTappedAt(0, 0, ScreenLayout.width, ScreenLayout.height)) {
 				MainCanvas.hideMenu();
@@ -87,8 +140,20 @@
 		g.setColor(0x704010);
 		g.drawRect(ScreenLayout.boxX, ScreenLayout.boxY, ScreenLayout.boxWidth - 1, ScreenLayout.boxHeight - 1);
 		g.setFont(TextRenderer.normalFont.font);
-		for (int i = 0; i < lines.length; i++) {
-			g.drawString(lines[i], ScreenLayout.boxX + MARGIN, ScreenLayout.boxY + MARGIN + i * ScreenLayout.lineHeight, Graphics.TOP | Graphics.LEFT);
+		int rows = rows();
+		int end = Math.min(lines.length, scroll + rows);
+		for (int i = scroll; i < end; i++) {
+			g.drawString(lines[i], ScreenLayout.boxX + MARGIN, ScreenLayout.boxY + MARGIN + (i - scroll) * ScreenLayout.lineHeight, Graphics.TOP | Graphics.LEFT);
+		}
+		// Arrows in the border colour at the right edge of the text mark lines above or below.
+		int right = ScreenLayout.boxX + ScreenLayout.boxWidth - MARGIN;
+		int top = ScreenLayout.boxY + MARGIN;
+		int bottom = top + rows * ScreenLayout.lineHeight;
+		if (scroll > 0) {
+			g.fillTriangle(right - ARROW, top + ARROW, right, top + ARROW, right - ARROW / 2, top);
+		}
+		if (scroll < maxScroll()) {
+			g.fillTriangle(right - ARROW, bottom - ARROW, right, bottom - ARROW, right - ARROW / 2, bottom);
 		}
 		int y = ScreenLayout.boxY + ScreenLayout.boxHeight - MARGIN;
 		int[] anchors = { Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT };
